A rotation dynamic only works when its low limit is below its high limit. If the limits are given the other way round, for something that should turn further as the tag value falls, the object jumps to one end of its sweep and then ignores most updates. Please support a low limit greater than the high one, leaving ordinary ranges as they are.

The rotate() method that works out the factor assumes low is the smaller number. It clamps to 0 when currentTagValue is below low, clamps to 1 when it is above high, and scales in between. If low is greater than high, any value strictly between the two passes both out-of-range tests, and no value can pass the in-range test, so the linear formula is never reached. RotationDyn gets its settings from a data array passed by DynamicsLoader. Probably nothing there rejects a reversed pair, but that still has to be checked.

Take low 100 and high 0 with a first tag value of 25. The first test sets lowSet and factor 0, then the second sets highSet and overwrites the factor with 1.0, so the object goes to the end of its sweep. If 75 arrives next, it is still below low, lowSet is already true, and the method returns without redrawing. The object is stuck there for every value between the limits. A first value of -5 gives factor 0, although it lies beyond the high end and ought to give 1.

The scaling formula itself needs no change. Dividing currentTagValue - low by high - low gives 0.75 for 25 and 0.25 for 75 with those limits, because both differences are negative. Only the bounds tests and the clamped factors depend on the order. So I take the smaller and larger of the two limits, compare against those, and choose the clamped factor by whether the range is reversed: below the smaller limit it is 1 when reversed and 0 otherwise, and above the larger limit the opposite. With 100 and 0, -5 then gives 1 and 150 gives 0. Swapping the limits up front and exchanging the angles instead would also touch the sweep, its direction and the starting offset, which is far more to get wrong for the same result.

lowSet and highSet keep their job of suppressing repeated redraws, now relative to the smaller and larger limit. For an ordinary range the smaller limit is low and the larger is high, so every comparison and clamped factor comes out as today: with 0 and 100, 25 still gives 0.25 and -5 still gives 0. Equal limits are a separate matter. A value exactly on them still divides zero by zero, and I leave that alone because it is not a reversed range. The comments describing the clamping and scaling have to cover both orders, and the summary at the top should mention that the limits may be reversed.

A test should pin down the factor for a reversed range at both limits, inside it and beyond each side, and should send two different in-range values in a row to show that the second one still moves the object. It should also check that two successive values beyond the same side cause only one update, and repeat the cases with an ordinary range to show that nothing shifts there.

@@ -5,7 +5,8 @@
  * the same object. start registers the tag and clears startSet. run queues work on the Swing event
  * thread that, while runDynamicThread is set, applies the start angle once and reads the tag. It
  * then maps the tag value linearly from low..high to a factor between 0 and 1 and writes that
- * factor to the transform, or shows the null state when the tag has no value.
+ * factor to the transform, or shows the null state when the tag has no value. low may be greater
+ * than high, in which case the factor grows as the tag value falls.
  */
 package bis.scada.ogruntime.dynamics;
 
@@ -142,43 +143,49 @@
     * Method calculation angle rotation and run rotate().
     */
    private void rotate(){
-      // Values below low give factor 0, and values above high give factor 1. lowSet and highSet
-      // suppress repeat updates while the value stays out of range. For example, with low 0, a
-      // value of -5 rotates to 0, and a following -10 returns without redrawing.
+      // The limits may come in either order. Values beyond the low end give factor 0, and values
+      // beyond the high end give factor 1. In a reversed range (low greater than high) the low end
+      // is the larger number, so the factor grows as the value falls.
+      boolean reversed = low > high;
+      double minValue = Math.min(low, high);
+      double maxValue = Math.max(low, high);
       double factor = 0.;
 
-      if( currentTagValue < low )
+      // lowSet and highSet suppress repeat updates while the value stays below minValue or above
+      // maxValue. For example, with low 0 and high 100, a value of -5 rotates to 0, and a
+      // following -10 returns without redrawing.
+      if( currentTagValue < minValue )
       {   
           if( lowSet )
               return;
           lowSet = true;
-          factor = 0.;
+          factor = reversed ? 1.0 : 0.;
       }
       else
-      if( currentTagValue >= low )
+      if( currentTagValue >= minValue )
       {   
           if( lowSet )
               lowSet = false;
       }
       
-      if( currentTagValue > high )
+      if( currentTagValue > maxValue )
       {   
           if( highSet )
               return;
           highSet = true;
-          factor = 1.0;
+          factor = reversed ? 0. : 1.0;
       }
       else
-      if( currentTagValue <= high )
+      if( currentTagValue <= maxValue )
       {   
           if( highSet )
               highSet = false;
       }      
 
       // Values inside the range scale linearly: with low 0 and high 100, a value of 25 gives a
-      // factor of 0.25.
-      if( currentTagValue >= low &&
-          currentTagValue <= high ){
+      // factor of 0.25. With low 100 and high 0, the same value gives 0.75.
+      if( currentTagValue >= minValue &&
+          currentTagValue <= maxValue ){
           factor = (currentTagValue - low) /
              (high - low);
       }
